After a single zone changes in storage, the in-memory caches keep serving the old row until everything is reloaded. Findings by identifier, by field value and the full list all go stale together, and reading the whole table to pick up one row is wasteful.

Please offer refreshInCache, taking one identifier, that brings all cached lookups in line with that row, including when it is new or has been deleted. The caller should learn whether the storage could be read, and a failed read must leave the caches alone. Lists already handed out must not change underneath their holders.

Three caches hold zones here: theCacheById for single identifiers, theObjectList as the full-table snapshot, and theCache with one index per field. The comment in findInCache says each index is kept until reloadCache, and findByIdInCache never looks at the storage again once it has an object for an identifier. Nothing in these lines corrects a single row, so one changed zone means either stale answers or a full reload.

Take a snapshot with identifiers 3, 7 and 9, where findByIdInCache(7) has already been called, and suppose row 7 is then altered in the storage. Under the present lines findByIdInCache(7) finds an entry in theCacheById and returns the object it stored earlier, and findAllInCache returns the existing list because theObjectList is not null. A row 12 inserted later behaves unevenly: findByIdInCache(12) does find it, since misses go on to findById, yet it stays absent from the shared list.

What I want is one call that rereads one row and settles all three caches. With refreshInCache(7), the list becomes 3, the reread 7, and 9, in that order, and the identifier map holds the same reread object. With refreshInCache(12) the new row goes at the end of the list. If row 7 has been deleted, the list becomes 3 and 9 and the identifier map loses its entry.

The deleted case is where findById cannot serve as it stands. It catches every Throwable, prints it and returns retObject, which is still null at that point. A missing row also gives null. If the refresh relied on it, a dropped connection would look exactly like a deletion and a perfectly good zone would vanish from the caches.

So I move the query into a private loadById that lets a failure through, and findById becomes a thin wrapper that still prints the error and returns null. Callers of findById get the same object or the same null for a row that is found, missing or unreadable. One corner shifts: an exception thrown while releasing the broker used to escape from the finally block, and it is now printed and turned into null like any other failure. That fits how the method already treats errors.

The result of refreshInCache is a boolean and not the zone. Returning the zone would bring back the same ambiguity, because null would stand for both deleted and unreadable. True means the storage answered, whatever the answer was; false means the read or the update failed, with the trace printed as elsewhere in the class. Anyone who wants the object can ask findByIdInCache right afterwards.

For the snapshot I build a new list and never touch the old one. findAllInCache hands out theObjectList itself, so a caller may well be iterating it while another thread refreshes a row, and changing that ArrayList in place would risk a ConcurrentModificationException. With a copy, the earlier holder simply keeps the rows it had. The price is copying the list once per refresh, which is small beside a query over the full table.

That sharing has a consequence the comment in findAllInCache has to admit. It says that changes a caller makes to the list affect the cache, and this holds only as long as the list is the current one. After a refresh the caller's list is a detached snapshot. I reword the comment there and extend the one on theObjectList so that both say so.

For the field indexes I considered moving the zone from its old value to its new one. That needs the old value, and the broker may hand back the very instance already cached, with its properties changed, in which case the old value is gone and the zone would sit under two keys. Setting theCache to null is simpler and safe: findInCache tests for that and rebuilds the requested field through reloadCacheByFieldId. The rebuild works from the snapshot in memory, so it should need no further query.

Caches that are still empty stay empty. If theObjectList is null there is nothing to correct, and the first findAllInCache will load everything anyway; creating a list with a single row in it would be plainly wrong. The same goes for theCacheById. The refresh still performs its read in that situation, so the boolean keeps its meaning.

Ordering between threads needs care in findByIdInCache. At present it calls findById outside the lock and takes the lock only for creating the map and for the put. A thread could therefore read the old row 7, be overtaken by a refresh that stores the new one, and then put the old one back on top, where it would remain. A deleted row could return the same way. I hold the AoZones.class lock across the lookup, the read and the put, and refreshInCache holds it across its own read and update.

The cost is that a miss in findByIdInCache now makes other users of that lock wait for a one-row query, and hits take the lock as well. I considered storing only when no entry exists yet, which would protect a replaced row but not a deleted one. Holding the lock also closes a small gap in which theCacheById could be set to null between the check and the get. findById takes no lock itself, so nesting it inside introduces no new lock order.

One thing still has to be checked against the persistence configuration: whether the broker keeps its own object cache. If it does, a row changed by another process may come back old from loadById, just as it would from findById today. I leave that alone, because the refresh is meant to be as current as the existing single-row read, and clearing the broker's cache could reach well beyond zones. The method reloadCacheById takes an identifier it ignores, which is easily mistaken for this feature, so its comment now points to the right call.

A test should load the snapshot and an index, alter one row and check that findAllInCache, findInCache under both the old and new value, and findByIdInCache all agree after the refresh. It should cover an inserted and a deleted row, and confirm that a list fetched beforehand keeps its size and its elements in place. The most valuable case is a failing read: the call gives false and every cached lookup answers as before.

@@ -28,7 +28,8 @@
    */
   protected static Map theCacheById = null;
   /**
-   * Full-table snapshot shared by findAllInCache and the indexes.
+   * Full-table snapshot shared by findAllInCache and the indexes. Refreshing one row puts a new list
+   * here and leaves the old one unchanged for callers that still hold it.
    */
   protected static List theObjectList = null;
 
@@ -64,21 +65,28 @@
    * @return AoZones object
    */
   public static AoZones findById(int id) {
-    PersistenceBroker broker = null;
-    // Overwritten by the query result, so a missing row gives null.
-    AoZones retObject = null;
-    try {
-      broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+    try {
+      // A missing row gives null.
+      return loadById(id);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      // On failure this is null too; refreshInCache calls loadById directly and sees the error.
+      return null;
+    }
+  }
+
+  // Loads one row, or null if there is none; a failed query throws, so it never looks like a
+  // deleted row.
+  private static AoZones loadById(int id) throws Exception {
+    PersistenceBroker broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+    try {
       Criteria theCriteria = new Criteria();
       theCriteria.addEqualTo("id", new Integer(id));
       Query query = QueryFactory.newQuery(AoZones.class, theCriteria);
-      retObject = (AoZones) broker.getObjectByQuery(query);
-    } catch (Throwable t) {
-      t.printStackTrace();
+      return (AoZones) broker.getObjectByQuery(query);
     } finally {
-      if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
-    }
-    return retObject;
+      PersistenceBrokerFactory.releaseInstance(broker);
+    }
   }
 
   /**
@@ -92,7 +100,7 @@
     List theResults = new ArrayList();
     try {
       synchronized (AoZones.class) {
-        // Each field is indexed on first use and kept until reloadCache.
+        // Each field is indexed on first use and kept until reloadCache or refreshInCache.
         if (theCache == null || !theCache.containsKey(new Integer(fieldId))) { 
           reloadCacheByFieldId(fieldId);
         }
@@ -114,17 +122,16 @@
   public static AoZones findByIdInCache(int id) {
     AoZones theResult = null;
     try {
-      if (theCacheById == null) {
-        synchronized (AoZones.class) {
+      // The read and the put share one lock, so an older row cannot overwrite a refreshed one.
+      synchronized (AoZones.class) {
+        if (theCacheById == null) {
           theCacheById = new TreeMap();
         }
-      }
-      theResult = (AoZones) theCacheById.get(new Integer(id));
-      // Ids not found are not cached and are looked up again on each call.
-      if (theResult == null) {
-        theResult = findById(id);
-        if (theResult != null) {
-          synchronized (AoZones.class) {
+        theResult = (AoZones) theCacheById.get(new Integer(id));
+        // Ids not found are not cached and are looked up again on each call.
+        if (theResult == null) {
+          theResult = findById(id);
+          if (theResult != null) {
             theCacheById.put(new Integer(theResult.getId()), theResult);
           }
         }
@@ -140,7 +147,8 @@
    * @return AoZones list
    */
   public static List findAllInCache() {
-    // Callers share this list, so changes to it affect the cache.
+    // Callers share this list, so changes to it affect the cache until a reload or refresh puts
+    // another list in its place. A list fetched before that keeps the rows it had.
     if (theObjectList == null) reloadCache();
     return (theObjectList != null) ? theObjectList : new ArrayList();
   }
@@ -159,6 +167,60 @@
     } catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Rereads one AoZones row from the underlying storage and brings all internal caches in line with
+   * it. A new row is added, a row missing from the storage is dropped. If the read fails, the caches
+   * stay as they are.
+   * @param id - Object identifier
+   * @return true if the caches match the row just read, false if the refresh failed
+   */
+  @SuppressWarnings("unchecked")
+  public static boolean refreshInCache(int id) {
+    try {
+      synchronized (AoZones.class) {
+        AoZones theObject = loadById(id);
+        Integer theId = new Integer(id);
+        // Caches not filled yet are left alone; they read the storage on first use.
+        if (theObjectList != null) {
+          theObjectList = copyWithRow(theObjectList, theId, theObject);
+          // The indexes are rebuilt from the new list by the next findInCache.
+          theCache = null;
+        }
+        if (theCacheById != null) {
+          if (theObject != null) {
+            theCacheById.put(theId, theObject);
+          } else {
+            theCacheById.remove(theId);
+          }
+        }
+      }
+      return true;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  // Copies the list with one row replaced, added or, if theObject is null, left out. The list passed
+  // in is not changed, because callers of findAllInCache may still be reading it.
+  @SuppressWarnings("unchecked")
+  private static List copyWithRow(List theList, Integer theId, AoZones theObject) {
+    List theCopy = new ArrayList(theList.size() + 1);
+    boolean isPlaced = false;
+    for (Iterator aIterator = theList.iterator(); aIterator.hasNext();) {
+      AoZones theRow = (AoZones)aIterator.next();
+      if (!theId.equals(new Integer(theRow.getId()))) {
+        theCopy.add(theRow);
+      } else if (theObject != null && !isPlaced) {
+        // A replaced row keeps its position.
+        theCopy.add(theObject);
+        isPlaced = true;
+      }
+    }
+    if (theObject != null && !isPlaced) theCopy.add(theObject);
+    return theCopy;
   }
 
   /**
@@ -220,6 +282,7 @@
     try {
       synchronized (AoZones.class) {
         // aId is not used. The id map is fully rebuilt from the snapshot.
+        // To reread a single row from the storage, use refreshInCache.
         theCacheById = new TreeMap();
       }
       if (theObjectList == null) {
